Text stickers mark "no stroke" with a bare -1 stroke color and "no shadow" with a transparent shadow color, so every renderer or editor screen has to know these conventions and repeat the checks itself. A sticker should answer these questions itself and be able to switch each effect off.

Right now the class comment is the only place that records that a strokeColor of -1 means no stroke and a transparent shadowColor means no shadow. The field initialiser uses a literal -1. Any code that wants to know whether to draw a stroke has to compare against that literal. To turn an effect off it has to write the sentinel back by hand. The text renderer already checks Color.alpha of shadowColor against 0 before it sets a shadow layer on its fill paint. A font or style panel that offers an "off" switch would have to repeat the same knowledge. That scatters a rule that belongs to the data.

I want the sentinel to become a named constant, NO_STROKE, and the strokeColor field to start from it. I also want four small methods. hasStroke and hasShadow answer the two questions, and clearStroke and clearShadow switch each effect off. I keep the sentinel at -1 rather than moving to a separate boolean. Stickers are saved with Java serialization, and a new field or a new value would change what stored stickers mean. The constant keeps the value, so both saved data and callers that compare against -1 keep working. hasShadow uses the same alpha test the renderer already uses, so the two cannot disagree.

One edge case stays as it is: Color.WHITE is also -1, so a white stroke still reads as no stroke. Changing that would change stored data, and it is not part of this feature. hasStroke looks only at the color, exactly as the class comment describes. A stroke with width 0 still counts as present. clearStroke also sets strokeWidth to 0, and clearShadow also sets shadowBlur to 0, so a sticker that is switched off does not carry stale values into a later edit. copyFrom already copies all four fields, so cleared state survives copying without further work.

Some examples. A fresh TextData gives hasStroke false, because strokeColor is -1, and hasShadow false, because shadowColor is Color.TRANSPARENT. After setting strokeColor to Color.RED, hasStroke is true. A shadowColor of 0x80000000 has alpha 128, so hasShadow is true. After clearShadow, shadowColor is 0 again and hasShadow is false. A test should cover these cases and check that clearing resets the width and blur.

@@ -16,6 +16,8 @@
  */
 public class TextData extends BaseData {
     public static final float DEFAULT_TEXT_SIZE = 60f;
+    /** strokeColor value meaning no stroke is drawn. */
+    public static final int NO_STROKE = -1;
 
     public String id = UUID.randomUUID().toString();
     public String text = "";
@@ -31,7 +33,7 @@
     /** Text alpha, 0 to 255. */
     public int opacity = 255;
     public float strokeWidth;
-    public int strokeColor = -1;
+    public int strokeColor = NO_STROKE;
     public float shadowBlur;
     public int shadowColor = Color.TRANSPARENT;
     /** Extra pixels between lines. */
@@ -55,6 +57,24 @@
     public void setTextColor(int color) {
         textColor = color;
         paint.setColor(color);
+    }
+
+    public boolean hasStroke() {
+        return strokeColor != NO_STROKE;
+    }
+
+    public boolean hasShadow() {
+        return Color.alpha(shadowColor) != 0;
+    }
+
+    public void clearStroke() {
+        strokeColor = NO_STROKE;
+        strokeWidth = 0;
+    }
+
+    public void clearShadow() {
+        shadowColor = Color.TRANSPARENT;
+        shadowBlur = 0;
     }
 
     /**
